When the server answers the withdraw page itself with an HTTP error such as 404 or 503, the error view says nothing and the user gets no explanation. Show the status there, without letting failed images, scripts or background requests inside a working page trigger it.

The page's loading listener has a callback for HTTP error responses, onReceivedHttpError, and its body is empty. The WebView reports a server that answers with status 400 or above through this callback, separately from connection failures, because the request did complete. So when the withdraw page comes back as 503, nothing native reacts, and the user is left with whatever body the server sent, which may be blank. The screen already has a way to say that loading failed: loadWebPage calls mDatabind.showError with a fixed message when there is no URL. The missing piece is feeding it from this callback.

The callback also fires for every resource the page requests, not just the document. Passing each one on would cover a usable withdraw page because one icon is missing, so I check isForMainFrame on the request and return unless it is true. A null request is treated the same way, since nothing then says the page itself failed. I prefer reusing the existing error view over loading a replacement page, because that would navigate away from the address that failed.

For the text I use the status code plus the reason phrase when there is one. Some servers send none, and HTTP/2 has no such field, so the phrase has to be optional. A main-page 503 with the phrase "Service Unavailable" shows nothing today and will show "HTTP 503 Service Unavailable"; a main-page 404 with an empty phrase will show "HTTP 404". A 404 for an image is ignored now and stays ignored. A null response for the main page falls back to "HTTP error".

One visible consequence is that a server's own styled error page will now have the native error on top of it or beside it, depending on the layout, which I accept for a screen about money. Tests should pin down the main-frame and sub-resource cases, and the text with and without a phrase. It still has to be checked on a device that the start-of-page callback, which probably clears the error, runs before this one.

@@ -234,6 +234,12 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
+                // Images, scripts and background requests of the page also arrive here. Only a
+                // failure of the page itself is shown.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                mDatabind.showError(httpErrorText(errorResponse))
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -246,6 +252,20 @@
 
         })
 
+    }
+
+    private fun httpErrorText(errorResponse: WebResourceResponse?): String {
+        if (errorResponse == null) {
+            return "HTTP error"
+        }
+        // The reason phrase is optional, so the text is "HTTP 503 Service Unavailable" with one
+        // and "HTTP 503" without.
+        val reason = errorResponse.reasonPhrase
+        return if (TextUtils.isEmpty(reason)) {
+            "HTTP ${errorResponse.statusCode}"
+        } else {
+            "HTTP ${errorResponse.statusCode} $reason"
+        }
     }
 
     private fun loadWebPage() {
